Every request waits a fixed 30 seconds to connect and 30 seconds for data, and callers have no way to change that. A slow photo upload can time out while it is still working, and a quick status check cannot fail fast. Callers should be able to set the connect and read timeouts per request, separately or together. The default must stay 30 seconds so existing jobs behave as today.

At the moment `run()` passes the literal 30000 to both `connection.setConnectTimeout` and `connection.setReadTimeout`, and nothing in the builder reaches those calls. One value has to serve every request. That includes the multipart upload path, where the server may take a while before it sends a reply, and simple GETs, where a caller would rather give up early. The jobs use `get()`, which turns a `SocketTimeoutException` into a `TimeoutException` so their retry rule can react. So the timeout directly controls how soon a retry happens, and a per-request setting is a natural thing to want.

The request already keeps its state in public fields such as `method`, `body` and `headerMap`, and some callers assign those fields directly, for example `request.method = "POST"`. I follow that pattern. I add two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 30000, and `run()` reads them in place of the literals. On top of the fields I add chainable setters that return `this`, like the other builder steps: `setConnectTimeout`, `setReadTimeout`, and `setTimeout`, which sets both. I could have used one combined value, but connecting and waiting for a body are different waits. An upload mostly needs a longer read timeout, not a longer connect timeout, so they stay separate and the combined setter covers the common case.

`HttpURLConnection` treats 0 as waiting without limit and throws `IllegalArgumentException` for a negative value. If a negative value were only stored, that failure would show up later, inside `run()`. On a `get()` call it would escape as an unchecked exception. On `enqueue` it would reach the callback as an error long after the mistake was made. The setters therefore reject negative values straight away with an `IllegalArgumentException` and accept 0 as "no limit", which the field comments say. Someone who writes a negative value into the field directly still gets the connection's own exception at run time, which is probably fine for a raw field. The old comment in `run()` claims the timeouts are always 30 seconds, so it has to say that this is only the default.

Defaults do not change. A request built with no timeout call still calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, so `CompetitionListJob`, `SessionPeriodJob`, `UploadPhotoJob` and the rest run exactly as before. No existing method, field or header behaviour is touched. Each run still opens its own connection, and it reads the timeouts from the object at that moment, so a request run twice picks up any change made in between.

Some examples. Today, `new HttpRequest().open("GET", u)` connects with 30000 and 30000, and nothing else is possible. With the new fields, the same chain connects with 30000 and 30000. Adding `.setTimeout(60000)` gives 60000 for both. `.setReadTimeout(120000)` alone gives connect 30000 and read 120000. `.setConnectTimeout(-1)` throws `IllegalArgumentException` with "timeout < 0: -1" before any connection exists. A test should check these defaults and overrides through the public fields, and also that a negative value is rejected and leaves the field unchanged.

@@ -56,6 +56,42 @@
      * value instead of adding one.
      */
     public final Map<String, String> headerMap = new LinkedHashMap<>();
+
+    /**
+     * Milliseconds allowed for connecting; 0 waits without limit.
+     */
+    public int connectTimeoutMillis = 30000;
+    /**
+     * Milliseconds allowed while waiting for data; 0 waits without limit.
+     */
+    public int readTimeoutMillis = 30000;
+
+    /**
+     * Negative values are rejected here rather than when the request runs.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value.
+     */
+    public HttpRequest setTimeout(int millis) {
+        setConnectTimeout(millis);
+        return setReadTimeout(millis);
+    }
 
     /**
      * A later call overwrites the method and URL set by an earlier one.
@@ -210,9 +246,9 @@
         // openConnection does not connect yet, so the settings below can still be applied.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-        // 30 seconds each for connecting and for waiting on data.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // 30 seconds each for connecting and for waiting on data, unless the caller set others.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         // Headers are set first; a multipart body then replaces any Content-Type given here.
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
